A seek can go on forever when the timestamp search answers with bounds that lead back to the position it has just examined. The seek should then end at the best known floor position, so that playback continues instead of hanging.

In the seek role, seekToPosition narrows byte bounds until they are within epochCookie. After a result that lowers the ceiling or raises the floor, it stores the found time and position, asks SeekInterpolator.interpolatePosition for the next probe, and goes round the loop again. Nothing there checks that the new probe differs from the one just searched. If it is the same, the search runs at the same place for the same target and probably gives the same answer, so the bounds stop moving while the gap may still exceed epochCookie.

Take an epochCookie of 1000, a floor at 0, a ceiling at 100000 and a probe at 40000. Suppose the search reports the floor's own time and position 0 again. The floor is rewritten with the values it already has, and if interpolation yields 40000 once more, the present code keeps repeating that step with a gap of 100000. With the new check, nextPosition equals the probed position, so the search finishes and the floor, 0, goes to resolveSeekPosition. If the search instead reports 50000 and the next probe is 60000, the two differ and the loop carries on as it does today.

I compare probes rather than bounds. Rejecting a result because its position matches the old bound would be too strict: a changed time alone can move the interpolated probe, and that search may still make progress. A cap on the number of rounds would need an arbitrary figure and could cut off a slow but valid search. One comparison after both branches covers the ceiling and floor cases alike. The floor is the natural place to stop, since the result that raised it marks data before the target, and it is read after the update so that a bound just raised is used.

Ending this way also has to clear tail and call finishSearch, so that no stale interpolator remains for a later seek. The class comment names epochCookie as the only stopping condition, so it needs the second one too. A test should use a searcher that always repeats the current floor, and another that repeats the current ceiling, and check that seekToPosition finishes at the floor and calls finishSearch once. A third case with moving probes should confirm that ordinary narrowing continues.

@@ -4,8 +4,8 @@
  * from head to tail, counts their elements in epochCookie and returns a larger buffer from
  * allocate; assembleChunks copies them all into one array; reset readies the instance for reuse.
  * In the seek role, prepareSeek puts an interpolator in tail, and seekToPosition uses the
- * TimestampSearcher in head to narrow byte bounds until they are within epochCookie. Each method
- * casts the fields to the types of one role.
+ * TimestampSearcher in head to narrow byte bounds until they are within epochCookie, or until the
+ * next probe would repeat the last one. Each method casts the fields to the types of one role.
  */
 package unnamed;
 
@@ -147,12 +147,20 @@
                 seekInterpolator.ceilingTime = j4;
                 seekInterpolator.ceilingPosition = j5;
                 // After each narrowing, the next probe is re-interpolated between the new bounds,
-                // and the loop continues.
+                // and the loop continues if that probe is at a new position.
                 seekInterpolator.nextPosition = SeekInterpolator.interpolatePosition(seekInterpolator.targetTime, seekInterpolator.floorTime, j4, seekInterpolator.floorPosition, j5, seekInterpolator.bytesPerFrame);
             } else {
                 seekInterpolator.floorTime = j4;
                 seekInterpolator.floorPosition = j5;
                 seekInterpolator.nextPosition = SeekInterpolator.interpolatePosition(seekInterpolator.targetTime, j4, seekInterpolator.ceilingTime, j5, seekInterpolator.ceilingPosition, seekInterpolator.bytesPerFrame);
+            }
+            // j3 is the position just probed. Searching there again for the same target would give
+            // the same answer, and the bounds would never come within the threshold, so the search
+            // ends at the floor position.
+            if (seekInterpolator.nextPosition == j3) {
+                this.tail = null;
+                timestampSearcher.finishSearch();
+                return resolveSeekPosition(extractorInput2, seekInterpolator.floorPosition, bufferPool);
             }
         }
     }
